The list of funding accounts gives no sign of which account is currently chosen. Every row looks the same, so someone who comes back to the list to change the source of a payment has to remember what was picked before, which is easy to get wrong when nicknames are similar. Let the screen tell the list which account is chosen and have that row stand out. The screen should also be able to find out where that account sits in the list, so it can bring it into view. Lists with no chosen account must look as they do now.

The adapter holds only an inflater and the caller's list, and it binds each row from the `PopAccount` at that position. The nickname and masked number go straight into their text views, so nothing in a row can depend on which account the user picked. That state does not exist here, and a screen that wants to show it would have to reach into row views from outside, which breaks as soon as the list recycles them.

So the adapter needs to know the chosen account. I could store a position, but the comment on `mItems` says the list is kept by reference and the caller may change it and then call `notifyDataSetChanged`. After an insertion or a re-sort a remembered index would point at a different account, and marking the wrong funding source is worse than marking none. Keeping the `PopAccount` itself avoids that. I compare with `equals`, and `indexOf` uses the same comparison, so the marked row and the reported position agree. Whether `PopAccount` overrides `equals` still has to be checked. If it does not, a reload that creates fresh objects leaves no row marked until the caller sets the choice again.

For the look of the row, the selected or activated state of the view is tempting, but list widgets manage those states themselves, and they show nothing unless the row background reacts to them. Changing the typeface on the text view has another problem: rows are recycled, so a bold typeface would stay behind when the row is reused for another account unless I also remembered and restored the original. A bold `StyleSpan` on the text has neither drawback. The span belongs to the text, and each bind replaces the text, so a recycled row drops the emphasis without any reset code.

I apply the emphasis to both the nickname and the masked number. An account may well have no nickname, and then a bold nickname alone would mark nothing. The helper returns null or empty text as it came, because `SpannableString` cannot be built from null and an exclusive span of zero length is not valid. The balance keeps its plain binding, since the two identifying fields are enough to pick the row out.

Take two accounts, "Checking" with "xxxx1234" and "Savings" with "xxxx5678". Under the present lines both rows get plain strings, whatever the user chose earlier. With the second one set as chosen, position 0 still gets plain "Checking" and "xxxx1234", while position 1 gets "Savings" and "xxxx5678" in bold, and the reported position is 1. If the view used for "Savings" is later recycled for "Checking", it receives the plain string and the bold is gone.

With no choice set, the field is null, `equals(null)` is false for every account, and the same values reach `setText` as today. `PopMoneyFromAccountFragment` constructs the adapter with a context and a list, and that constructor keeps its signature, so the fragment goes on working until it opts in. Passing null later clears the mark. A chosen account that is not in the list marks no row, and the position comes back as -1, which the caller has to check before scrolling.

The setter calls `notifyDataSetChanged` itself. The caller is responsible for announcing changes to its own list, but the choice is the adapter's state, so asking for a second call would only invite a row that stays stale. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

A test should bind a chosen row and look for a bold span over the whole nickname and number, then bind the same view to another account and check that no span remains. It should also cover a null nickname, clearing the choice, and the position after an item is inserted ahead of the chosen one. One thing to check by eye is the row layout: if it already sets these texts in bold, the emphasis will not show.

@@ -6,6 +6,11 @@
 package com.dralevan.MobileBanking.pop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
      * notifyDataSetChanged for the list to refresh.
      */
     private List<PopAccount> mItems;
+    /**
+     * The account whose row is emphasized, or null for none. The account is kept rather than its
+     * position, so the mark follows it when the caller reorders the list.
+     */
+    private PopAccount mSelectedAccount;
 
     public PopFromAccountAdapter(Context c, List<PopAccount> items) {
         mItems = items;
@@ -43,6 +53,34 @@
 	public PopAccount getItem(int position) {
 		return mItems.get(position);
 	}
+
+    /**
+     * Marks the given account as the chosen one and refreshes the list. Pass null to clear the mark.
+     */
+    public void setSelectedAccount(PopAccount account) {
+        mSelectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen account, or -1 if none is chosen or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedAccount == null ? -1 : mItems.indexOf(mSelectedAccount);
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the view, so a recycled
+     * row loses it as soon as new text is set.
+     */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
         final TextView nicknameTextView;
@@ -64,8 +102,11 @@
         balanceTextView = (TextView) convertView.getTag(R.id.pop_from_account_balance);
         
         PopAccount currentAccount = getItem(position);
-        nicknameTextView.setText(currentAccount.getNickName());
-        accountNumberTextView.setText(currentAccount.getMaskedAccountNumber());
+        boolean selected = currentAccount.equals(mSelectedAccount);
+        CharSequence nickname = currentAccount.getNickName();
+        CharSequence accountNumber = currentAccount.getMaskedAccountNumber();
+        nicknameTextView.setText(selected ? emphasize(nickname) : nickname);
+        accountNumberTextView.setText(selected ? emphasize(accountNumber) : accountNumber);
         balanceTextView.setText(currentAccount.getAvailableBalance());
 
         return convertView;
